The album tests cover a single scenario: a pick limit of two with a third pick refused. Several behaviours a user relies on have no test. Nothing checks a limit of one, that unpicking an image frees its slot for another, or that the result comes back as a success. Nothing checks which permission is requested, or that the grid stays empty when storage is denied. Each test also repeats the same opening, polling and clicking code. Please cover these cases and make the shared steps easy to reuse in new tests.

Today each test registers the media stand-in provider, optionally grants WRITE_EXTERNAL_STORAGE, optionally inserts rows through addImage, builds a plain caller activity and calls openAlbumActivityForMultiPics(caller, 7, 2). It then runs host.runUntilFront until the album is in front. The first test waits for the background load with an inline loop of up to 1500 rounds of a 10 ms sleep plus a main-looper idle. The second test waits with host.runUntil instead. Picking is spelled out as grid.getChildAt(n).findViewById(R.id.album_check).performClick(), and confirming as a click on R.id.tv_title_right followed by shadowOf(album).getResultIntent().

That repetition matters because the scenarios I want to add all need the same steps. They need to open with a given limit, wait for N items, lay out the grid, click some check boxes and confirm. If every new test copied the caller setup, the polling loop and the click chains, the file would grow by a lot of noise and the interesting lines would be hard to find. So before adding cases I pull those steps into small private helpers next to layout(). openAlbum(limit) builds the caller, opens the album with request code 7 and the given limit, and returns the front album. awaitItems(album, count, rounds) finds the grid and runs the same sleep-and-idle loop as today, with the bound as a parameter. pick(grid, position) clicks one check box. confirm(album) clicks the title button and returns the result Intent.

openAlbum is an instance method rather than static, because it needs the host rule field for runUntilFront. The other three stay static, like layout. The closeAlbum test keeps its own caller and does not use openAlbum, because it has to pass that same caller to closeAlbum. Hiding the caller inside the helper would make that test impossible to express.

awaitItems takes the number of rounds explicitly instead of fixing it at 1500. The first test keeps exactly 1500 rounds, so its waiting behaviour is unchanged. With three rows inserted, it still stops as soon as getItemCount reaches 3, or after about 15 seconds at worst. The denial test needs the opposite shape. It gives a load that should never happen a short, bounded chance to show up. That test polls for count 1 over 100 rounds, roughly a second of sleeps with the looper idled each time. If anything were loading the two inserted rows, they would reach the grid in that window and the assertion of zero would fail. If nothing loads, the loop simply runs out.

The first test also gets one sharper check. After confirming, it asserts that shadowOf(album).getResultCode() is Activity.RESULT_OK. A result Intent alone does not tell the caller that the pick succeeded. A caller that tests the result code against RESULT_OK would silently drop the Uris if the album ever set a different code. Every existing assertion stays: three grid items, three folder entries, the toast text "最多只能选择2张图片", two Uris ending in 13 and 12 in that order, and label.jpg at index 1 of data_album_media.

The second test currently takes the last requested permission without looking at what it is. The stated premise of the file is that granting WRITE_EXTERNAL_STORAGE up front makes the album load without asking. So the request the album makes when nothing is granted should include that permission. I assert it with Arrays.asList(request.requestedPermissions).contains(...). I use contains instead of comparing the whole array, because the album may reasonably ask for more than one permission in the same prompt. Pinning the exact array would make the test brittle for no gain. This needs a java.util.Arrays import. The rest of that test, the System.gc loop, the grant before the callback and the runUntil with a 15000 timeout, stays as it is.

The first new case is a limit of one. Two rows go in, 11 shelf.jpg and 12 label.jpg, both in bucket 1. Because date_added is 1000 + id, label (1012) sorts before shelf (1011). Position 0 is therefore label and position 1 is shelf. Picking position 0 and then position 1 under openAlbum(1) should refuse the second pick with the toast naming the limit. The first test shows that text as "最多只能选择2张图片" for a limit of two, so for one it reads "最多只能选择1张图片". Confirming must then return exactly one Uri, EXTERNAL_CONTENT_URI with 12 appended. This pins the limit as a parameter rather than a constant two that happens to match the existing test.

The second new case covers unpicking, which no test exercises today. With the three rows from the first test, the grid order is receipt 13, label 12, shelf 11. The sequence is pick 0, pick 1, pick 0 again, then pick 2. Under a limit of two, the third click must remove receipt from the selection, so the fourth click on shelf stays within the limit. ShadowToast.shownToastCount() must be 0, since no refusal should have been shown at any point. The result Uris must be 12 then 11. That is the pick order with the withdrawn pick gone, not 13 and 12, and not 12 and 13. This catches an album that counts clicks instead of current selections, one that fails to remove an unchecked photo, and one that reorders by position instead of by pick.

The third new case is denial. Two rows are inserted and nothing is granted. The album is opened, the last requested permission is read, and onRequestPermissionsResult is called with PERMISSION_DENIED. The grant results use one element, as the existing grant test does. Since the grant is never given, a permission check inside the callback also sees it denied. After about a second of polling, the grid must still hold 0 items. I assert only the empty grid. What else the album does on denial, whether it toasts or finishes, is a behaviour I would have to guess, and an empty grid is the user-visible part that matters.

One edge case is the grid adapter before any load. The existing tests already call grid.getAdapter().getItemCount() right after the album comes to the front, so the adapter is set when the view is created. The denial test relies on the same thing and does not need a null check.

Another edge case is layout. The new picking tests call layout(grid) after the wait, as the first test does. Without it getChildAt returns null and pick would throw. The helper comment keeps the note that clicking the same check box again unpicks, because the unpick test depends on that toggle.

The class javadoc lists what the file covers: the grid, the folder list, two picked within a limit of two, a third refused, and the Uris in the result. I extend it to name the limit of one, unpicking, the success result and the denied prompt. The comment in the first test about polling 1500 × 10 ms moves onto the helper, where it describes the loop generically. The comment about the last argument being the limit is reworded, because openAlbum now takes the limit as its only argument. The top-of-file comment still holds as written: each test opens the album from a plain caller activity and runs the looper until it is in front.

Each test still builds its own provider and inserts any rows it needs, so the in-memory database starts empty every time and the tests stay independent of one another.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
 /**
  * The album picker over the device's images (a media store the test fills, as the host's
  * part): the grid and the folder list, two picked within the limit of two, a third refused, and
- * the picked Uris in the result.
+ * the picked Uris in the result with a success code. Also a limit of one, an unpicked image
+ * freeing its slot, and a denied storage prompt leaving the grid empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -141,6 +143,41 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Opens the album from a plain caller activity with request code 7 and the given pick limit,
+     * and runs the looper until the album is in front.
+     */
+    private AlbumGalleryActivity openAlbum(int limit) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumGalleryActivity.openAlbumActivityForMultiPics(caller, 7, limit);
+        return host.runUntilFront(AlbumGalleryActivity.class, 5000);
+    }
+
+    /**
+     * The album loads off the main thread, so this polls for up to the given number of rounds of
+     * 10 ms, running posted work on each turn, until the grid holds at least count items. It
+     * returns the grid whether or not the count was reached.
+     */
+    private static RecyclerView awaitItems(AlbumGalleryActivity album, int count, int rounds) throws InterruptedException {
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.gridGallery);
+        for (int i = 0; i < rounds && grid.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return grid;
+    }
+
+    /** Clicks the check box of the grid child at the given position; clicking it again unpicks. */
+    private static void pick(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.album_check).performClick();
+    }
+
+    /** Clicks the right title button, which confirms the picks, and returns the result Intent. */
+    private static Intent confirm(AlbumGalleryActivity album) {
+        album.findViewById(R.id.tv_title_right).performClick();
+        return shadowOf(album).getResultIntent();
+    }
+
     @Test
     public void picksTwoImagesWithinTheLimit() throws Exception {
         // The provider must be registered before addImage runs, or the inserts have nowhere to go.
@@ -151,18 +188,11 @@
         addImage(11, "shelf.jpg", 1, "Camera");
         addImage(12, "label.jpg", 1, "Camera");
         addImage(13, "receipt.jpg", 2, "Download");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // The last argument, 2, is the pick limit that the toast below names.
-        AlbumGalleryActivity.openAlbumActivityForMultiPics(caller, 7, 2);
-        AlbumGalleryActivity album = host.runUntilFront(AlbumGalleryActivity.class, 5000);
-        RecyclerView grid = (RecyclerView) album.findViewById(R.id.gridGallery);
-        // The album loads off the main thread, so this polls for up to 1500 × 10 ms, about 15 s,
-        // running posted work on each turn.
-        for (int i = 0; i < 1500 && grid.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+
+        // The argument, 2, is the pick limit that the toast below names.
+        AlbumGalleryActivity album = openAlbum(2);
+        // Up to 1500 rounds of 10 ms, about 15 s.
+        RecyclerView grid = awaitItems(album, 3, 1500);
         assertEquals(3, grid.getAdapter().getItemCount());
         ListView folders = (ListView) album.findViewById(R.id.photoFolderList);
         // The folder list has three entries for two buckets, Camera and Download.
@@ -171,14 +201,13 @@
         layout(grid);
 
         // newest first: receipt (13), label (12), shelf (11)
-        grid.getChildAt(0).findViewById(R.id.album_check).performClick();
-        grid.getChildAt(1).findViewById(R.id.album_check).performClick();
-        grid.getChildAt(2).findViewById(R.id.album_check).performClick();
+        pick(grid, 0);
+        pick(grid, 1);
+        pick(grid, 2);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         // The right title button confirms the picks and sets the result read below.
-        album.findViewById(R.id.tv_title_right).performClick();
-
-        Intent result = shadowOf(album).getResultIntent();
+        Intent result = confirm(album);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // The Uris come in pick order, newest first: 13 (receipt), then 12 (label).
         ArrayList<Uri> uris = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
@@ -194,11 +223,11 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         addImage(11, "shelf.jpg", 1, "Camera");
         addImage(12, "label.jpg", 1, "Camera");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-
-        AlbumGalleryActivity.openAlbumActivityForMultiPics(caller, 7, 2);
-        AlbumGalleryActivity album = host.runUntilFront(AlbumGalleryActivity.class, 5000);
+
+        AlbumGalleryActivity album = openAlbum(2);
         ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        // The prompt asks for storage; it may ask for more in the same request.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // the user answers the system prompt a while later
         for (int i = 0; i < 3; i++) {
             System.gc();
@@ -231,4 +260,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void refusesASecondPickWhenTheLimitIsOne() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addImage(11, "shelf.jpg", 1, "Camera");
+        addImage(12, "label.jpg", 1, "Camera");
+
+        AlbumGalleryActivity album = openAlbum(1);
+        RecyclerView grid = awaitItems(album, 2, 1500);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        layout(grid);
+
+        // newest first: label (12), shelf (11); the second pick is over the limit of one
+        pick(grid, 0);
+        pick(grid, 1);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<Uri> uris = confirm(album).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12"), uris.get(0));
+    }
+
+    @Test
+    public void unpickingFreesItsSlotForAnotherPick() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addImage(11, "shelf.jpg", 1, "Camera");
+        addImage(12, "label.jpg", 1, "Camera");
+        addImage(13, "receipt.jpg", 2, "Download");
+
+        AlbumGalleryActivity album = openAlbum(2);
+        RecyclerView grid = awaitItems(album, 3, 1500);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layout(grid);
+
+        // newest first: receipt (13), label (12), shelf (11)
+        pick(grid, 0);
+        pick(grid, 1);
+        // Clicking receipt again unpicks it, so shelf fits within the limit of two.
+        pick(grid, 0);
+        pick(grid, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The Uris come in pick order with the unpicked image gone: 12 (label), then 11 (shelf).
+        ArrayList<Uri> uris = confirm(album).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12"), uris.get(0));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11"), uris.get(1));
+    }
+
+    @Test
+    public void staysEmptyWhenStorageIsDenied() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        addImage(11, "shelf.jpg", 1, "Camera");
+        addImage(12, "label.jpg", 1, "Camera");
+
+        AlbumGalleryActivity album = openAlbum(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        // The permission is never granted, so a check inside the callback sees it denied too.
+        album.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // About 100 × 10 ms is enough for the two rows to arrive if anything were loading them.
+        RecyclerView grid = awaitItems(album, 1, 100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
